When a SQL connection is set to send its driver JARs to Spark, the choice of files goes by a lower-case name suffix alone. A driver named `X.JAR` is silently left out, while a subdirectory or dangling link whose name ends in `.jar` is handed over as if it were a driver. If the jars directory setting holds the path of one JAR file, nothing is sent and nothing says so. We want every real JAR file sent whatever the case of its extension, only actual files sent, and a setting that names a single JAR honoured.

`getKnownDriverJarsFromJarsDirectory` builds the list of driver JARs that go to Spark. It lists the configured directory through a `FilenameFilter` whose whole test is `name.endsWith(".jar")`. The filter receives the parent directory and a name, and only the name is looked at. So the decision rests on spelling, and nothing asks what the entry actually is.

That goes wrong in two directions. Take a directory `/opt/drivers` holding a file `driver.jar`, a file `DRIVER2.JAR` and a subdirectory `old.jar`. The present filter accepts `driver.jar` and `old.jar` and drops `DRIVER2.JAR`; the comment inside it even says upper-case names are skipped. The missing driver would probably surface only later, as a class that cannot be loaded in the Spark job, and a directory passed as a JAR is no use there either. With the new test the same directory gives `driver.jar` and `DRIVER2.JAR`, and `old.jar` is left out.

The third case is the setting itself. If `jarsDirectory` is `/opt/drivers/driver.jar`, `listFiles` is called on a regular file, returns null, and the method answers with an empty list. The user has ticked the option, given a path to a perfectly good driver, and gets nothing. Under the new lines this yields a list with one entry, the absolute path of that file. The intent of such a value is not ambiguous, so I prefer honouring it to rejecting it. Throwing would also turn a configuration that is quietly tolerated today into a hard failure.

All three cases come down to one question, whether a given `File` is a JAR file, so I want one answer for it. A small private `isJarFile` checks `isFile()` and then the lower-cased name. The setting is tested with it before any listing, and the directory filter delegates to it. I could keep the `FilenameFilter` and rebuild a `File` from its two arguments, but `FileFilter` already hands over the entry itself, so switching the interface is simpler and needs only a changed import. I keep the anonymous class form that is already there.

For the extension I lower-case with `Locale.ROOT`. The default locale would not hurt the letters in `.jar`, as far as I can tell, but a file name check has no business depending on the server's language settings, and being explicit costs one import. `isFile()` follows symbolic links, so a link to a real driver still counts, which matters because drivers are often linked into place. A dangling link named `x.jar` is accepted by the present name test and will no longer be, which is right, since there is no file to send.

What remains empty stays empty. A path that does not exist, or a file such as `/opt/drivers/readme.txt`, fails the JAR test, then `listFiles` returns null and the existing null branch returns the empty list. I extend the comment there to say so, because a file path is no longer always a dead end. The scan still does not descend into subdirectories, so JARs inside `old.jar` are not picked up.

The documentation has to follow. The Javadoc on the method needs the single-file case, and so does the description of `sendDriverJarsToSpark`, since that is where someone reads what the option does. One thing I still have to check is the other use of the setting: `VerticaConnection`, for one, passes `getJarsDirectory()` along, probably for loading the driver inside the server. Whether that loading accepts a file path is a separate matter. This change concerns only what goes to Spark and leaves the stored setting as it is.

A test should use a temporary directory with a lower-case JAR, an upper-case JAR, a text file and a subdirectory ending in `.jar`, and expect exactly the two JAR files, compared without regard to order because `listFiles` promises none. Further cases should set the path to one JAR and expect just that file, set it to the text file or a missing path and expect an empty list, and turn the option off and expect an empty list whatever the path holds.

@@ -25,11 +25,12 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -244,6 +245,7 @@
         
         /**
          * If set, this option tells DSS to send the JAR files specified in `jarsDirectory` to Spark.
+         * For this purpose `jarsDirectory` may also be the path of a single JAR file.
          */
         public boolean sendDriverJarsToSpark;
 
@@ -335,8 +337,9 @@
     
     /**
      * Returns nothing unless sendDriverJarsToSpark is set. Otherwise it returns the absolute paths
-     * of the .jar files found directly in the configured directory, without descending into
-     * subdirectories.
+     * of the JAR files found directly in the configured directory, without descending into
+     * subdirectories. If the setting is the path of a JAR file rather than of a directory, that
+     * file alone is returned.
      */
     protected List<String> getKnownDriverJarsFromJarsDirectory() {
         if (!getParams().sendDriverJarsToSpark) {
@@ -350,16 +353,20 @@
         }
         File jarsDir = new File(jarsDirectory);
         ArrayList<String> ret = Lists.newArrayList();
-        FilenameFilter jarFilter = new FilenameFilter() {
+        // The setting may point straight at one driver JAR, in which case there is nothing to list.
+        if (isJarFile(jarsDir)) {
+            ret.add(jarsDir.getAbsolutePath());
+            return ret;
+        }
+        FileFilter jarFilter = new FileFilter() {
             @Override
-            public boolean accept(File f, String name) {
-                // The suffix test is case-sensitive, so a file named "x.JAR" is skipped.
-                return name.endsWith(".jar");
+            public boolean accept(File f) {
+                return isJarFile(f);
             }
         };
         File[] jarFiles = jarsDir.listFiles(jarFilter);
         // File.listFiles returns null when the path is not a directory or cannot be read; an empty
-        // list is returned in that case.
+        // list is returned in that case, which includes a path to a file that is not a JAR.
         if (jarFiles == null) {
             return ret;
         }
@@ -367,6 +374,14 @@
             ret.add(file.getAbsolutePath());
         }
         return ret;
+    }
+
+    /**
+     * True for an existing regular file (or a link to one) whose name ends in .jar, whatever the
+     * case of the extension. A directory never counts, even if its name ends in .jar.
+     */
+    private static boolean isJarFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar");
     }
 
     abstract String getJdbcUrl();
